The occurrence list tests check the result handed back on save much more closely than what the user sees. After an edit, the on-screen check compares only the problem code, so a row still showing its old cause would pass. The recorded lists are also the presenter's own objects, so a later change could hide a missing refresh. Make the tests check problem and cause on screen as they were when shown, after creating, editing, refusing and deleting. Also cover repeated edits, deletion after an edit, creations mixed with input occurrences, and duplicate refusal after an edit.

The fake view has two outputs that matter to the user: the list that showOccurrenceList receives and the list that finishWithResult receives. The tests compare the second one by operation, problem code and cause code, because sent renders all three. They treat the first one far more loosely. One test only checks that the last list shown is empty, and another maps the last list to problem codes alone. A list screen that goes stale after an edit is exactly the fault these tests should catch, and at present they can miss it.

The clearest example is the input occurrence P03/C03 with recno 501, edited to cause C02. Suppose the presenter sends the right result but still shows the row with C03. The present assertion reduces that row to P03, compares it with listOf("P03") and passes. If the row is compared as problem plus cause, the stale screen gives P03/C03 where P03/C02 is expected, and the test fails. With a correct presenter the row reads P03/C02 and the assertion holds.

There is a second weakness in how the view records. It executes shown += occurrences, which stores the list reference it was given. If the presenter hands over its own mutable list, or changes a holder it has already shown, the recorded entry changes too. Take a created P02/C02 edited to C01 by a presenter that updates its own list but never calls the view again. The last recorded entry then reads P02/C01 although the screen was only ever told P02/C02. I do not know that the presenter does this. It may well build a fresh list each time, but the test should not depend on that.

Copying the list with toList would separate the recorded list from the presenter's list, but the holders inside would still be shared. I prefer to turn each row into text at the moment showOccurrenceList is called, since a string cannot change afterwards. That also makes the expected values short and readable, in the same form that sent already uses. Therefore shown becomes a list of string lists, and one small helper renders the problem and cause codes for both shown and sent. The text that sent produces stays the same, for example D P01/null for a deletion without a cause.

I leave the operation out of the on-screen rows. The existing expectations say which operations come back on save, but nothing in them says which operation a displayed row carries, and fixing that would invent a rule. I also do not add an expectation about whether an untouched input occurrence is handed back on save. Every occurrence in the new save expectations has therefore been created, edited or deleted.

In the existing cases, I want the screen checked at the steps where it should change. After P02/C02 is created, the last list should be P02/C02, and after the edit it should be P02/C01. After the refused duplicate of P03/C03, the last list should still hold a single P03/C03. That last check relies on onStart showing the initial list, which is probably so, because a user has to see the input's occurrences before touching them. It still has to be confirmed by running the test. At the end of the same case the deleted original must be hidden, so the screen should read P03/null and then P03/C03, while the result keeps the D entry in front.

Sequences of operations on one occurrence are the next gap. An input occurrence that is edited twice should leave one U with the final cause, not one U per edit. When it is then deleted, only the D should remain, because an update of something about to be deleted has no purpose. With P03/C03 edited to C02 and then to C01, I expect U P03/C01, and after the deletion D P03/C01 with an empty screen. The second edit passes the U occurrence with C02 as its first argument, since that is what the list should hold by then.

The existing creation case starts from an empty list, so it cannot show that the presenter keeps creations and input occurrences apart. I want a case that starts with P03/C03, creates P02/C02, edits the creation twice until its cause is C04, and deletes the input occurrence. The expected result is D P03/C03 followed by C P02/C04, with only P02/C04 on screen. This also confirms that a second edit does not turn a creation into an update. I take the order from the existing expectation, where the D of an input occurrence precedes the creations.

Duplicate refusal after an edit needs its own case as well. Once P03/C03 has become P03/C02, creating P03/C02 must be refused and creating P03/C03 must be accepted, because the old combination no longer exists in the list. A presenter that compared against the codes the occurrence had at the start would get both answers wrong. Checking refused after each creation matters here: a single check at the end would also give 1 if the two answers were swapped.

These cases go only through the presenter calls the tests already make, and the type and occurrence helpers build all the data. The recno values stay in the inputs, but I do not render them, so the tests still do not prove that a U or D carries the right one. The case name that mentions a solution keeps its present scope too, because the occurrence helper takes no solution argument. I am confident about the compile side, since the type of shown and both assertions that read it change together. The behaviour expected in the new sequences follows the rules the existing cases state, and running the tests has to confirm it.

@@ -18,9 +18,10 @@
 
     /**
      * Every list passed to showOccurrenceList, in order; the tests read the last one as what is on
-     * screen.
+     * screen. Rows are kept as the codes they had when shown, so a change the presenter makes to its
+     * own list or holders without showing it again does not appear here.
      */
-    private val shown = mutableListOf<List<OccurrenceHolder>>()
+    private val shown = mutableListOf<List<String>>()
     /**
      * Counts the calls to showOccurrenceAlreadyExists.
      */
@@ -33,7 +34,7 @@
      */
     private val view = object : OccurrencesContract.View {
         override val presenter get() = this@OccurrenceListRulesTest.presenter
-        override fun showOccurrenceList(occurrences: List<OccurrenceHolder>) { shown += occurrences }
+        override fun showOccurrenceList(occurrences: List<OccurrenceHolder>) { shown += occurrences.map { codes(it) } }
         override fun showOccurrenceAlreadyExists() { refused++ }
         override fun finishWithResult(occurrences: List<OccurrenceHolder>) { result = occurrences }
     }
@@ -48,14 +49,21 @@
     /**
      * result is read only after onSave, since finishWithResult is what fills it.
      */
-    private fun sent() = presenter.onSave().let { result.map { "${it.operation} ${it.problem.code}/${it.cause?.code}" } }
+    private fun sent() = presenter.onSave().let { result.map { "${it.operation} ${codes(it)}" } }
+
+    /**
+     * Problem and cause codes, as in P02/C01; a missing cause reads as null.
+     */
+    private fun codes(occurrence: OccurrenceHolder) = "${occurrence.problem.code}/${occurrence.cause?.code}"
 
     @Test
     fun oneCreatedHereStaysACreationWhenEditedAndIsDroppedWhenDeleted() {
         presenter.onStart(view) { mutableListOf() }
         val created = occurrence("C", "P02", "C02")
         presenter.onOccurrenceCreated(created)
+        assertEquals(listOf("P02/C02"), shown.last())
         presenter.onEdited(created, occurrence("U", "P02", "C01"))
+        assertEquals(listOf("P02/C01"), shown.last())
         // Edited before any save, a created occurrence keeps operation C and takes the new cause
         // C01.
         assertEquals(listOf("C P02/C01"), sent())
@@ -64,7 +72,7 @@
         assertEquals(emptyList<String>(), sent())
         // Deleting a created one drops it from both the result and the list shown, and nothing is
         // sent for it.
-        assertEquals(emptyList<OccurrenceHolder>(), shown.last())
+        assertEquals(emptyList<String>(), shown.last())
     }
 
     @Test
@@ -75,7 +83,7 @@
         // The edited original goes out as U, and the deleted one goes out as D. Only P03 stays on
         // screen, so the D entry is hidden while still being sent.
         assertEquals(listOf("U P03/C02", "D P01/null"), sent())
-        assertEquals(listOf("P03"), shown.last().map { it.problem.code })
+        assertEquals(listOf("P03/C02"), shown.last())
     }
 
     @Test
@@ -83,6 +91,8 @@
         presenter.onStart(view) { mutableListOf(occurrence("NONE", "P03", "C03", 501)) }
         presenter.onOccurrenceCreated(occurrence("C", "P03", "C03"))
         assertEquals(1, refused)
+        // The refused one does not reach the screen.
+        assertEquals(listOf("P03/C03"), shown.last())
         // The same problem without a cause counts as different and is accepted.
         presenter.onOccurrenceCreated(occurrence("C", "P03", null))
         presenter.onDeleted(occurrence("D", "P03", "C03", 501))
@@ -91,5 +101,46 @@
         // After the original is deleted, the same problem and cause is accepted again, and the D
         // is listed before both creations.
         assertEquals(listOf("D P03/C03", "C P03/null", "C P03/C03"), sent())
+        assertEquals(listOf("P03/null", "P03/C03"), shown.last())
+    }
+
+    @Test
+    fun oneTheInputHadIsSentOnceHoweverOftenItChanges() {
+        presenter.onStart(view) { mutableListOf(occurrence("NONE", "P03", "C03", 501)) }
+        presenter.onEdited(occurrence("NONE", "P03", "C03", 501), occurrence("U", "P03", "C02", 501))
+        presenter.onEdited(occurrence("U", "P03", "C02", 501), occurrence("U", "P03", "C01", 501))
+        // Two edits leave a single U with the last cause.
+        assertEquals(listOf("U P03/C01"), sent())
+        assertEquals(listOf("P03/C01"), shown.last())
+
+        presenter.onDeleted(occurrence("D", "P03", "C01", 501))
+        // The deletion takes the place of the update.
+        assertEquals(listOf("D P03/C01"), sent())
+        assertEquals(emptyList<String>(), shown.last())
+    }
+
+    @Test
+    fun createdAndInputOccurrencesKeepTheirOwnOperationsSideBySide() {
+        presenter.onStart(view) { mutableListOf(occurrence("NONE", "P03", "C03", 501)) }
+        val created = occurrence("C", "P02", "C02")
+        presenter.onOccurrenceCreated(created)
+        presenter.onEdited(created, occurrence("U", "P02", "C01"))
+        presenter.onEdited(occurrence("C", "P02", "C01"), occurrence("U", "P02", "C04"))
+        presenter.onDeleted(occurrence("D", "P03", "C03", 501))
+        // The second edit does not turn the creation into an update either.
+        assertEquals(listOf("D P03/C03", "C P02/C04"), sent())
+        assertEquals(listOf("P02/C04"), shown.last())
+    }
+
+    @Test
+    fun afterAnEditTheNewCodesAreRefusedAndTheOldOnesAreFree() {
+        presenter.onStart(view) { mutableListOf(occurrence("NONE", "P03", "C03", 501)) }
+        presenter.onEdited(occurrence("NONE", "P03", "C03", 501), occurrence("U", "P03", "C02", 501))
+        presenter.onOccurrenceCreated(occurrence("C", "P03", "C02"))
+        assertEquals(1, refused)
+        presenter.onOccurrenceCreated(occurrence("C", "P03", "C03"))
+        assertEquals(1, refused)
+        assertEquals(listOf("U P03/C02", "C P03/C03"), sent())
+        assertEquals(listOf("P03/C02", "P03/C03"), shown.last())
     }
 }
